When several supported USB adapters are plugged in, the lookup by vendor and product ID hands back only one of them, and which one depends on unspecified map order. The others cannot be discovered, so a caller has no way to offer a choice or try the next adapter.

We want a way to get every attached device that the ID lookup accepts, in a repeatable order by device name, and an empty result when there is none. The existing single-device lookup should return the first device in that order, and still null when nothing matches. The accepted IDs stay the same.

Today findUsbDeviceByIds walks the entries of mDeviceList and compares each vendor and product ID with a fixed set of pairs in an if/else chain. Every branch does the same thing: it returns entry.getValue() at once. So the method stops at the first hit, and any other accepted device on the bus is never reported. A caller that wants the second adapter has nowhere to ask for it.

The second half of the problem is which device counts as first. The comment above the loop says it plainly: HashMap iteration order is unspecified, so with several matches the result is not fixed. A list of all matches built in that same order would inherit the flaw. If a user picks the second entry, that position should mean the same device the next time the same set is listed. The full result and a stable order therefore belong together.

For the order I use the device name. UsbManager.getDeviceList keys its map by device name, so copying it into a TreeMap and iterating that gives ascending names with no comparator to write. Sorting by vendor and product ID would not separate two identical adapters, whereas the names are map keys and so are distinct. The comparison is plain string order, which is all I need here: the goal is repeatability, not a claim about which adapter is better or was plugged in earlier.

The matching has to change shape as well. Nine branches that each return would become nine branches that each add to a list, and that is a lot of repetition for one decision. I move the pairs into a constant table, USB_DEVICE_IDS, and loop over it for each device. The alternative is to keep the chain for the single lookup and write a second copy for the full one, but then a newly supported adapter could be added to one and forgotten in the other. With one table both answers always agree.

The pairing rule must survive this. Vendor and product have to match together, as the comment inside the loop already says, so I keep rows of two values rather than a set of vendors and a set of products. For example, vendor 0x403 with product 0x2303 must stay rejected even though both numbers occur in the table, because they sit in different rows. The nine pairs carry over unchanged. Since no pair occurs twice, a device can match at most one row; I break after a hit simply because there is nothing further to look for.

Take two adapters attached: 0x67b/0x2303 under the name /dev/bus/usb/002/002 and 0x403/0x6001 under /dev/bus/usb/001/003. Under the present lines the caller receives one of them, whichever the HashMap yields first, and the other is lost. Under the new lines findAllUsbDevicesByIds returns both, with the 001/003 device first because its name sorts lower, and findUsbDeviceByIds returns that same device every time. Position in the table plays no part in this; only the name decides.

With a single 0x403/0x6015 adapter and, say, a mouse attached, nothing changes for the single lookup: it returns the adapter before and after. The full lookup gives a list of one. With only the mouse attached, no row matches, the list is empty, and the single lookup turns that into null. I return an empty list rather than null from the new method because a caller will iterate it, and an empty list needs no special case there.

findUsbDeviceByIds keeps its name, parameter and return type, and becomes a thin step on top of the full lookup. DiscoveryUtil calls it in two places and stores the result in a UsbDevice local, so both calls compile as they are. What those callers can notice is limited to the case of several matches, where the device is now predictable. It is always one that the old loop could also have returned. The loop no longer stops at the first hit, but the number of attached USB devices is small, so the extra comparisons do not matter.

The imports follow from this: ArrayList, List and TreeMap come in, while HashMap, Iterator and Map stay. The comment about unspecified order would become false, so it has to explain the sorted copy instead, and the overview at the top of the file should mention the new lookup and the order. The other lookup, for one fixed pair, is a separate question and I leave it alone.

A test should supply a device list with two accepted devices and one unknown one, then check that both accepted devices come back in name order and that the single lookup returns the first of them. It should also go through all nine pairs, check that the crossed pair 0x403/0x2303 is refused, and check that a list without a match gives an empty result from one method and null from the other.

@@ -2,7 +2,9 @@
  * Lists attached USB devices through UsbManager and returns the first one whose vendor ID and
  * product ID match. findDecg3UsbDevice checks one fixed pair, while findUsbDeviceByIds checks a
  * table of nine pairs. Both return null when nothing matches. DiscoveryUtil always tries the DECG3
- * lookup first and falls back to the table only when it finds nothing.
+ * lookup first and falls back to the table only when it finds nothing. findAllUsbDevicesByIds
+ * returns every attached device that matches the table, ordered by device name, and
+ * findUsbDeviceByIds returns the first of those.
  */
 package com.ellelor.communication.manager;
 
@@ -10,57 +12,56 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class UsbDeviceFinder {
+    // Accepted devices, each row being {vendor ID, product ID}.
+    private static final int[][] USB_DEVICE_IDS = {
+            {0x45e, 0x2b0},
+            {0x403, 0x6001}, {0x403, 0x6014}, {0x403, 0x6010}, {0x403, 0x6011}, {0x403, 0x6015},
+            {0x584, 0xb020},
+            {0x67b, 0x2303}, {0x67b, 0xb020},
+    };
+
     /**
      * 按 vendorId / productId 查找常规USB设备
      */
     static public UsbDevice findUsbDeviceByIds(Context context) {
+        List<UsbDevice> devices = findAllUsbDevicesByIds(context);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * 按 vendorId / productId 查找所有常规USB设备，按设备名排序，没有匹配时返回空列表
+     */
+    static public List<UsbDevice> findAllUsbDevicesByIds(Context context) {
+        List<UsbDevice> matches = new ArrayList<>();
         int vid;
         int pid;
         UsbManager mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> mDeviceList = mManager.getDeviceList();
 
-        // HashMap iteration order is unspecified, so with several matching devices attached, which
-        // one is returned is not fixed.
-        for (Map.Entry<String, UsbDevice> entry : mDeviceList.entrySet()) {
+        // HashMap iteration order is unspecified. The keys are device names, so a sorted copy
+        // gives the same order every time for the same attached devices.
+        for (Map.Entry<String, UsbDevice> entry : new TreeMap<String, UsbDevice>(mDeviceList).entrySet()) {
             vid = entry.getValue().getVendorId();
             pid = entry.getValue().getProductId();
 
             // Vendor ID and product ID must match as a pair. For example, vendor 0x403 with
             // product 0x6001 is accepted, but vendor 0x403 with product 0x2303 is not.
-            if (vid == 0x45e && pid == 0x2b0) {
-                return entry.getValue();
-
-            } else if (vid == 0x403 && pid == 0x6001) {
-                return entry.getValue();
-
-            } else if (vid == 0x403 && pid == 0x6014) {
-                return entry.getValue();
-
-            } else if (vid == 0x403 && pid == 0x6010) {
-                return entry.getValue();
-
-            } else if (vid == 0x403 && pid == 0x6011) {
-                return entry.getValue();
-
-            } else if (vid == 0x403 && pid == 0x6015) {
-                return entry.getValue();
-
-            } else if (vid == 0x584 && pid == 0xb020) {
-                return entry.getValue();
-
-            } else if (vid == 0x67b && pid == 0x2303) {
-                return entry.getValue();
-
-            } else if (vid == 0x67b && pid == 0xb020) {
-                return entry.getValue();
+            for (int[] ids : USB_DEVICE_IDS) {
+                if (vid == ids[0] && pid == ids[1]) {
+                    matches.add(entry.getValue());
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
